The MQTT publish task only accepts raw bytes and always sends them with QoS 2 and no retained flag. A caller that wants a lighter delivery level, or wants the broker to keep the last value, cannot ask for it. Let the payload argument also be an MqttMessage whose payload, QoS and retained flag are respected, without modifying the caller's object. Raw-byte publishes must behave as they do today.

The publish branch casts firstArg to ByteArray?, puts the result into a fresh MqttMessage and sets QoS 2 on it. Nothing there touches the retained flag, so it stays at the library default, which is false. The delivery settings are therefore fixed by the task and not by whoever builds it. That suits a command that must arrive exactly once, but it is heavy for a frequent status value and useless for a state that late subscribers should see. Handing over an MqttMessage does not help today, because the cast to ByteArray? throws a ClassCastException.

I want the caller to be able to state those settings through the argument that already carries the payload. The three argument slots of this branch are all in use, for payload, topic and callback, so a separate QoS value would need either a further constructor parameter that means nothing to the other cases or another taskType. A new taskType is awkward, since the header says that anything outside 0..8 already falls into the capture-failure branch. MqttMessage is the library's own type for a payload with its delivery settings, it is already imported here, and accepting it only gives meaning to an input that fails now.

The type decision belongs at the top of the branch, next to the other casts. If firstArg is an MqttMessage I keep it as such; otherwise the old cast to ByteArray? runs as before. A String in that slot still fails with a ClassCastException at the same point, and a null still ends up as null bytes given to setPayload, exactly as now. When a message is supplied, I copy its payload, QoS and retained flag into the fresh MqttMessage. Passing the caller's instance on would be shorter, but one message may well be used for several topics, and the client should be working on an object of its own. The copy is made when the task runs, so changes the caller makes before then are picked up; the comment should say so.

Take the bytes of "on" as firstArg: the present lines build a message with that payload, QoS 2 and retained false, and the new lines build the same one. Now take an MqttMessage holding "on" with QoS 0 and retained true: at present the cast throws, while afterwards the outgoing message carries "on", QoS 0 and retained true. One thing callers should know is that an MqttMessage whose QoS was never set has the library default of 1, and that value is respected and not raised to 2.

A test should pin the raw-byte case at QoS 2 and not retained, the prepared case with all three values carried over, and that the outgoing message is a different instance from the one supplied. It should also keep the ClassCastException for an unrelated type. The header's summary of the cases needs a mention of the second accepted form.

@@ -3,7 +3,8 @@
  * that a call can be captured now and run later by whatever executes Runnables. When run, it
  * switches on taskType, casts target and the three arguments to the types that case expects, and
  * forwards them. The cases cover a device attach, releasing a preview surface, publishing an MQTT
- * payload, a page event, a text tip, suggested-event prediction, a media event and camera capture
+ * payload or a prepared MQTT message, a page event, a text tip, suggested-event prediction, a media
+ * event and camera capture
  * callbacks. Any taskType outside 0..8 falls into the capture-failure branch, and a taskType that
  * doesn't match the argument types fails with a ClassCastException at run time.
  */
@@ -92,7 +93,14 @@
             }
 
             2 -> {
-                val bytes = firstArg as ByteArray?
+                // firstArg is either the raw payload bytes or an MqttMessage that brings its own
+                // QoS and retained flag. Any other type still fails in the ByteArray cast.
+                val preparedMessage = firstArg as? MqttMessage
+                val bytes = if (preparedMessage == null) {
+                    firstArg as ByteArray?
+                } else {
+                    null
+                }
                 val topic = secondArg as String?
                 val callback = thirdArg as PublishCallback?
                 val mqttManager = target as MqttManager
@@ -128,9 +136,18 @@
                         mqttManager.client.connect()
                     }
                     val message = MqttMessage()
-                    message.setPayload(bytes)
-                    // QoS 2 requests MQTT exactly-once delivery.
-                    message.setQos(2)
+                    if (preparedMessage != null) {
+                        // The settings are copied when the task runs, so the caller's message is
+                        // left untouched and can be used for several topics.
+                        message.setPayload(preparedMessage.getPayload())
+                        message.setQos(preparedMessage.getQos())
+                        message.setRetained(preparedMessage.isRetained())
+                    } else {
+                        message.setPayload(bytes)
+                        // Raw bytes carry no delivery settings. QoS 2 requests MQTT exactly-once
+                        // delivery.
+                        message.setQos(2)
+                    }
                     Logger.debug("AiotMqtt", "publishMessageInByte---topic--$topic")
                     // No user context is passed, and the callback reaches the client only inside a
                     // TaggedDispatcher tagged 28.
